The autofill helper forwards every semantics change to the autofill bridges, and callers have no way to hold that back. During bulk UI rebuilds they want to pause visibility and value reports to the autofill service. Focus tracking should still stay accurate while reports are paused.

Today onSemanticsChanged walks every registered AutofillEntry. For each one it compares previousConfig with the node's current config and calls the bridge: notifyVisibility for content-type, text, toggle and value transitions, and notifyValueChanged for new values. It then updates trackedIds from the FOCUSED key. The only thing that stops all value reporting is the TYPE_EXCLUDED content type, and that is a property of the node. Nothing on the helper itself can stop the bridge calls. A caller that rewrites many nodes in one pass therefore makes the platform autofill manager see every intermediate state.

I want a switch on the helper, enabled by default, that the caller sets through a setter and reads through a getter. While it is off, the whole visibility and value branch is skipped for every entry. The focus step after it still runs. This mirrors how the excluded type already behaves, where values stop but focus does not. I put the check as a leading branch before the excluded test rather than inside each property block. That way one condition covers every bridge call and the existing excluded logic stays as it is. Clearing the listeners would also silence the bridges, but it would lose focus tracking and the registrations, so it is the wrong tool.

The check is a single boolean read. Because each call compares only against the previousConfig it is given, changes made while paused are never replayed when reporting resumes, and I state this in the javadoc. The default of true keeps every existing caller's behaviour identical. The header comment gets a sentence describing the pause.

For example, take previous TYPE_TEXT with text "a" and current TYPE_TEXT with a different text object "b", where the current config gains FOCUSED. Today this gives notifyValueChanged with forText("b") and trackedIds.add(semanticsId). With reporting disabled, no bridge call is made, but trackedIds.add(semanticsId) still happens. A test should pin exactly that, and also check that re-enabling restores the forText call on the next change.

@@ -4,7 +4,8 @@
  * in a new SemanticsEntry. onSemanticsChanged compares a node's previous semantics config with its
  * current one. For each listed entry it calls that entry's bridge with visibility changes or new
  * autofill values, then updates the entry's set of tracked focused ids. An excluded content type
- * stops value reporting but not focus tracking.
+ * stops value reporting but not focus tracking. Value reporting can also be paused for all entries
+ * through setValueReportingEnabled; focus tracking keeps running while it is paused.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.owner = owner;
         this.registry = registry;
         this.listeners = new ListenerList(2);
+    }
+
+    // When false, onSemanticsChanged makes no bridge calls but still updates focus tracking
+    private boolean valueReportingEnabled = true;
+
+    /**
+     * Pauses or resumes visibility and value reports to every entry's bridge. Changes seen while
+     * paused are not replayed when reporting is enabled again.
+     */
+    public final void setValueReportingEnabled(boolean enabled) {
+        this.valueReportingEnabled = enabled;
+    }
+
+    public final boolean isValueReportingEnabled() {
+        return this.valueReportingEnabled;
     }
 
     /**
@@ -60,7 +76,9 @@
             // notifyVisibility(false) and skip all value checks. Excluded on both sides gives no
             // call at all.
             AutofillContentType excluded = AndroidHelper.TYPE_EXCLUDED;
-            if (Boxing.areEqual(currentType, excluded)) {
+            if (!this.valueReportingEnabled) {
+                // Reporting is paused: no bridge call for this entry; focus tracking below still runs.
+            } else if (Boxing.areEqual(currentType, excluded)) {
                 if (!Boxing.areEqual(previousType, excluded)) {
                     bridge.notifyVisibility(view, semanticsId, false);
                 }
